PlayerActivity handles its nullable player fragment in several different ways. Some callbacks check for null and then force-unwrap, some copy the property into a local of the same name, and onUserLeaveHint tests for null twice. launchPlayer shadows the property and decides between reloading and creating in a roundabout order. The activity also stores the fragment's view in a field that is always refreshed before use. Please make fragment access uniform and free of force-unwraps, and drop the redundant state, so these callbacks are easier to read and change safely. Behaviour must stay exactly as it is.

The activity holds its player in a nullable, mutable property called fragment, and Kotlin does not smart-cast such a property after a null check. The present code works around that in two ways. onActivityResult, onBackPressed and finish compare the property with null and then use `!!`, while onUrlChanged, onFlagChanged, onMessage and pausePlayback copy it into a local that is also called fragment. Both forms work, but a reader has to confirm each time that they mean the same thing: do this if there is a player.

The `!!` form is the weaker one. In onActivityResult the property is read once for the null check, once for isAdded and once more for the call. These reads agree only as long as nothing reassigns the property in between. I have no reason to think that happens today, but the correctness of each `!!` rests on a separate null check before it, and that is easy to break when someone rearranges a condition.

onUserLeaveHint shows how the pattern decays. Its condition is fragment not null, PIN not visible, and fragment not null again. The second null test adds nothing. What the method wants to say is that picture-in-picture is entered unless the PIN is showing, provided there is a player. A check on pinVisible around a safe call to onPipEnter says that directly.

A safe call fits here because it reads the property once and skips the call on null, which is what every one of these checks does by hand. In onFlagChanged and onMessage the code already uses `?.`, but on a shadowing local that serves no purpose, so the local can go. In onUrlChanged four calls belong together, so I use let with a parameter named player. That keeps a single read for the whole group and avoids a second variable called fragment.

I consider apply for onUrlChanged, because it would drop the repeated receiver. I decide against it because setSessionToken and its neighbours would then look like calls on the activity, in a block that has just called the activity's own setPinVisible. An explicit player receiver keeps the two apart. The order stays showPlayerView, showPlayingState, onPipCleanup and then setSessionToken, all after the PIN is hidden.

Two callbacks also depend on a question put to the fragment: isAdded in onActivityResult and hasPlayerView in pausePlayback. There takeIf followed by a safe call gives the same result as the existing condition. With no fragment, nothing runs. With a fragment whose hasPlayerView returns false, takeIf yields null and onPipStartLocal is not called. With true, it is called once on the same object that answered the question.

onBackPressed needs more care, because null and false must lead to the same outcome. The present condition calls super when the fragment is null or when handleBackPressed returns false. Comparing the safe call's result with true using `!=` covers both. With no fragment the expression is null, null is not true, and super runs. With a fragment that returns false, super runs as well. With a fragment that returns true, the condition is false and super is skipped, as it is now.

The container field is a separate piece of redundancy with the same root. attachPinRootView assigns it from fragmentViewContainer and uses it on the next line, and detachPinRootView assigns it again before removing the view. Its comment even says that the stored value is not relied on. The field is private, and both uses shown by those methods overwrite it first, so it carries no information between calls. Calling addView and removeView on the result of fragmentViewContainer does the same work without keeping a reference to a view that may be out of date.

fragmentViewContainer itself shrinks to one expression. Today it copies the property to f, returns f.view cast to a nullable ViewGroup if f is not null, and otherwise returns null. A safe call to view followed by the same cast covers all cases. No fragment gives null, and a fragment without a view gives null too. A view that is not a ViewGroup still fails the cast, because I keep `as` and do not soften it to `as?`.

launchPlayer is where the shape matters most. It looks up the content fragment into a local that shadows the property, copies it to this.fragment if it is a PlayerFragment, and then asks whether the property is null and both arguments are present before creating. Only after that does it ask whether there is something to reload. The simpler question comes first in my version: is there a player, either in the content view or already held? If so, reload it. If not, create one when data and params are both non-null.

The precedence between the two sources has to survive. At present a PlayerFragment found under android.R.id.content replaces whatever the property holds, and the held one is used only when the lookup finds nothing or finds a different kind of fragment. A safe cast followed by an elvis on the property keeps that order. The property is assigned before reloadVideo is called, so any code reached from the reload would see the same value as before.

Take a first launch with non-null data and params, no fragment in the content view and a null property. The present lines enter the creating branch, store the result and commit the replace transaction if the result is not null. The new lines find player to be null, pass the check on data and params, and do the same. If createFragment returns null, the function returns early with the property still null and no transaction. Now take a relaunch with a held fragment and null params. Both versions call reloadVideo with the data and the null params. With no fragment and null data, neither version does anything.

Nothing that callers rely on moves. PlayBackPreparationActivity starts this screen through createIntent, and DownloadErrorPresenter and BaseReactActivity only check for the PlayerActivity type or class name, so none of them is affected by how the callbacks reach the fragment. The signatures of the overridden methods also stay as they are. The comment in detachPinRootView that mentions a stored container would become false, so it has to be reworded along with the code.

A test should pin the cases where null and a boolean meet. For back handling that means no fragment, a fragment returning false and a fragment returning true, with super expected in the first two only. For launchPlayer it means creating with both arguments present, doing nothing when one is null and no player exists, reloading a held fragment with null arguments, and preferring the fragment in the content view over the held one. For onUserLeaveHint, a visible PIN must still prevent onPipEnter while pausePlayback runs beforehand.

@@ -57,8 +57,6 @@
      */
     private var reactRootView: ReactRootView? = null
 
-    private var container: ViewGroup? = null
-
     /**
      * True from setPinVisible(true) until setPinVisible(false); while true, onUserLeaveHint does
      * not enter picture-in-picture.
@@ -154,9 +152,7 @@
         if (prepFragment is PlayBackPreparationFragment) {
             prepFragment.onActivityResult(requestCode, resultCode, data)
         }
-        if (fragment != null && fragment!!.isAdded()) {
-            fragment!!.onActivityResult(requestCode, resultCode, data)
-        }
+        fragment?.takeIf { it.isAdded() }?.onActivityResult(requestCode, resultCode, data)
     }
 
     @SuppressWarnings("CPD-END")
@@ -192,12 +188,11 @@
         // detaches it before the fragment shows the player again with the new token.
         runOnUiThread(Runnable {
             setPinVisible(false)
-            val fragment = fragment
-            if (fragment != null) {
-                fragment.showPlayerView()
-                fragment.showPlayingState()
-                fragment.onPipCleanup()
-                fragment.setSessionToken(spsToken)
+            fragment?.let { player ->
+                player.showPlayerView()
+                player.showPlayingState()
+                player.onPipCleanup()
+                player.setSessionToken(spsToken)
             }
         })
     }
@@ -206,7 +201,6 @@
         // True means the PIN was accepted. False shows the wrong-PIN dialog and leaves the PIN
         // screen in place.
         if (bool) {
-            val fragment = fragment
             fragment?.onPinAccepted()
         } else {
             val error = SpsErrorMapping.SPS_WRONG_PARENTAL_PIN_ERROR.toErrorModel()
@@ -220,10 +214,7 @@
         // isInPictureInPictureMode needs API 26; when in PiP, the fragment's PiP cleanup runs on
         // the UI thread.
         if (Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode()) {
-            runOnUiThread(Runnable {
-                val fragment = fragment
-                fragment?.onPipCleanup()
-            })
+            runOnUiThread(Runnable { fragment?.onPipCleanup() })
         }
         loadApp("ParentalPinScreen")
         // Set after loadApp; onLayout shows the PIN only while this is true.
@@ -237,39 +228,32 @@
         reactRootView?.setId(id)
         reactRootView?.visibility = View.INVISIBLE
         // Added to the fragment's root view; if there is no fragment, nothing is added.
-        container = fragmentViewContainer()
-        container?.addView(reactRootView)
-    }
-
-    private fun fragmentViewContainer(): ViewGroup? {
-        val f = fragment
-        if (f != null) {
-            return f.view as ViewGroup?
-        }
-        return null
-    }
+        fragmentViewContainer()?.addView(reactRootView)
+    }
+
+    /**
+     * The fragment's root view, read again on each call; null while there is no fragment or the
+     * fragment has no view.
+     */
+    private fun fragmentViewContainer(): ViewGroup? = fragment?.view as ViewGroup?
 
     protected override fun onUserLeaveHint() {
         // Pauses playback first. Picture-in-picture is then entered only if a fragment exists and
         // the PIN is not showing.
         pausePlayback()
         super.onUserLeaveHint()
-        if (fragment != null && !pinVisible && fragment != null) {
-            fragment!!.onPipEnter()
+        if (!pinVisible) {
+            fragment?.onPipEnter()
         }
     }
 
     private fun pausePlayback() {
-        val fragment = fragment
-        if (fragment != null && fragment.hasPlayerView()) {
-            fragment.onPipStartLocal()
-        }
+        fragment?.takeIf { it.hasPlayerView() }?.onPipStartLocal()
     }
 
     private fun detachPinRootView() {
-        // Re-reads the fragment's view instead of relying on the container stored at attach time.
-        container = fragmentViewContainer()
-        container?.removeView(reactRootView)
+        // Looks up the fragment's view again, as it may not be the one used at attach time.
+        fragmentViewContainer()?.removeView(reactRootView)
     }
 
     private fun setPinVisible(visible: Boolean) {
@@ -289,23 +273,19 @@
         // The secure flag is added on every launch, before any fragment exists.
         setSecureWindow()
         val fragmentManager = supportFragmentManager
-        val fragment = fragmentManager.findFragmentById(android.R.id.content)
-        if (fragment != null && fragment is PlayerFragment) {
-            this.fragment = fragment
-        }
-        // A fragment is created only when none is held and both arguments are non-null. Otherwise
-        // an existing fragment reloads with the values given, which may be null. With no fragment
-        // and a null argument, nothing happens.
-        if (this.fragment == null && data != null && params != null) {
-            val newFragment = BasePlayerFragment.createFragment(data, params)
-            this.fragment = newFragment
-            // createFragment may return null, in which case no transaction is committed and
-            // this.fragment stays null.
-            if (newFragment != null) {
-                fragmentManager.beginTransaction().replace(android.R.id.content, newFragment).commit()
-            }
-        } else if (this.fragment != null) {
-            this.fragment!!.reloadVideo(data, params)
+        // A player fragment found in the content view takes precedence over the one held.
+        val player = fragmentManager.findFragmentById(android.R.id.content) as? PlayerFragment ?: fragment
+        // An existing fragment reloads with the values given, which may be null. Without one, a
+        // fragment is created only when both arguments are non-null; otherwise nothing happens.
+        if (player != null) {
+            fragment = player
+            player.reloadVideo(data, params)
+        } else if (data != null && params != null) {
+            // createFragment may return null, in which case no transaction is committed and the
+            // held fragment stays null.
+            val newFragment = BasePlayerFragment.createFragment(data, params) ?: return
+            fragment = newFragment
+            fragmentManager.beginTransaction().replace(android.R.id.content, newFragment).commit()
         }
     }
 
@@ -323,16 +303,15 @@
     override fun onBackPressed() {
         // The fragment handles back first; super runs only when there is no fragment or it returns
         // false.
-        if (fragment == null || !fragment!!.handleBackPressed()) {
+        if (fragment?.handleBackPressed() != true) {
             super.onBackPressed()
         }
     }
 
     override fun finish() {
-        // Stops PiP on every finish path, including the restart branch of onCreate.
-        if (fragment != null) {
-            fragment!!.stopPip()
-        }
+        // Stops PiP on every finish path; in the restart branch of onCreate there is no fragment
+        // yet, so only super runs.
+        fragment?.stopPip()
         super.finish()
     }
 
